The codec spells out how to rebuild opening hours, time slots, intervals, geographic points and services twice: once for kind 2 and once for kind 3. The two copies agree today, but nothing ties them together. If someone changes the fields of one of these types in only one place, the other channel will decode it wrongly or fail. We want the field order of each of these five types stated in a single place that both kinds rely on. Tags, decoded objects, nulls and failures must all stay exactly as they are now.

The reading half of this codec picks a branch by kind and then by tag byte. For most custom types, the branch reads the next value as a list and passes its elements to a constructor by position. Five types are rebuilt by a direct constructor call under both kind 2 and kind 3: HoursOpening, TimeOpening, IntervalOpening, GeoPoint and Service. Each of them has its constructor call written out in full under each kind, with the same indices and the same casts.

The only thing that really differs between the two kinds for these types is the byte. HoursOpening is -124 under kind 2 and -125 under kind 3. TimeOpening is -123 and then -121, IntervalOpening is -122 and then -120, GeoPoint is -120 and then -122, and Service is -119 and then -124. What follows the byte is the same field list, so the knowledge of what index 0 or index 5 means has no reason to exist twice.

The duplication matters because the compiler helps very little here. Service takes six values that are all cast to String?, so swapping two of them in one copy still compiles and still runs. The result is a Service with two fields exchanged on one channel and a correct one on the other. Adding a constructor parameter does break both calls, but whoever repairs them still has to choose the same index twice.

The two copies are also uneven as documentation. The kind 2 branches explain that the seven TimeOpening slots and the intervals are already decoded when the casts run, while the kind 3 branches say nothing of the sort. Someone reading kind 3 has to find the other copy to learn why a cast straight to TimeOpening? is safe. With one definition, that explanation can sit where both kinds lead.

My approach is one small private function per shared type, taking the field list and returning the rebuilt object. Each branch keeps its own byte and its own list reading, and hands the list over. I end the names in FromList because the functions do just that, and the codec already passes raw lists elsewhere to functions called fromList, so the term is familiar here.

I consider letting the functions read the buffer as well, so that a branch shrinks to a single call. That is shorter, but it moves the `as? List<Any>` step out of the branches for these five types only, and a reader would then meet two shapes of branch in the same when. Keeping the cast where it is leaves the rule about payloads that are not lists visible at each tag, and the new functions are concerned with nothing but fields.

Another route is a common inner when that kinds 2 and 3 both fall through to. It does not work, because the bytes collide. Byte -124 means HoursOpening under kind 2 and Service under kind 3, and -120 means GeoPoint under kind 2 and IntervalOpening under kind 3. A common table would need a per-kind translation of bytes first, which is more machinery than the problem deserves. Aligning the tags is out of the question, since the other end of the channel relies on them.

Putting the construction on the types themselves would also give a single home. That spreads the work over several other files, though, and the positional order is a concern of the codec. Private functions keep the whole matter in one class and add nothing to what callers can reach. The accessor that returns a MessageCodec goes on returning the same type with the same public surface.

Take a GeoPoint list holding "48.85" and "2.35". Under kind 2 it arrives behind byte -120, and the present branch calls the constructor with index 0 and then index 1, giving a GeoPoint with "48.85" first and "2.35" second. Under kind 3 the same list arrives behind -122 and its own copy of the call gives an equal result. Afterwards both branches pass the list to the same function, which makes the same two casts in the same order, so each kind still returns that same point.

The nested case deserves the same check. A TimeOpening list has a list of intervals at index 0 and a Boolean at index 1. Suppose it holds one interval from "09:00" to "18:00" and then false. The inner IntervalOpening carries its own tag, so the recursive read has already turned it into an object under whichever kind is active, and the cast to List<IntervalOpening?>? succeeds. The shared function sees only finished objects, so it does not need to know the kind. That is the property that makes sharing sound, and I state it in the comments without naming a particular tag.

Null handling has to stay as it is. If the payload is not a list, the safe cast gives null and the let does not run, so the new function is never called. If an element is null, the casts to nullable types let it through to the constructor. I declare the parameter as List<Any?>, which admits those nulls honestly, and the List<Any> from the branch is accepted there because Kotlin lists are covariant.

Failures stay the same too. A HoursOpening list with six elements fails today when index 6 is read, and it still does, because the function reads indices 0 to 6 in the same order. A number where a Service expects a string still fails at the cast. The stack trace gains one frame with the function's name in it, which if anything makes it easier to tell which type was being rebuilt. I deliberately do not soften any of this, since defaults for missing fields would hide a mismatch between the two ends.

Some comments need care. The remarks on HoursOpening and TimeOpening mention tags -123 and -122, which hold only under kind 2, so they become tag-neutral when they move next to the shared code. I also want the header to say that kinds 2 and 3 rebuild these types with one set of functions, and the comment introducing kind 3 to say that shared types sit under other bytes. Without that, a reader could take the shared functions to mean that the tags match, which the header already warns against.

A test should pin down the pairing of byte and type for both kinds, because that is what this work could most easily disturb. For each of the five types I would write a value with one codec and read it back with another of the same kind, under kind 2 and then kind 3, using a different string in every field so that an exchange shows up. An HoursOpening with some slots null and one slot holding an interval covers the nesting. One reading of a six-element HoursOpening list, expected to throw under both kinds, fixes the behaviour for short lists.

@@ -5,7 +5,9 @@
  * through writeValue, so any nested objects get their own tags. readValueOfType receives the same
  * tag as a signed byte and rebuilds the object from the list that follows. Tag values are only
  * unique within one kind, so both ends of a channel must use the same kind. Kinds 1, 4, 5 and 6
- * add no types, and any kind outside 0 to 7 handles only SasProduct.
+ * add no types, and any kind outside 0 to 7 handles only SasProduct. Kinds 2 and 3 both carry the
+ * opening hours, location and service types. Their tags differ between the two kinds, but one set
+ * of private functions rebuilds them for both.
  */
 package unnamed
 
@@ -495,37 +497,19 @@
 
                 (-124).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        // There are seven TimeOpening slots, indices 0 to 6, and each one is
-                        // decoded from its own -123 tag before these casts.
-                        HoursOpening(
-                            it[0] as TimeOpening?,
-                            it[1] as TimeOpening?,
-                            it[2] as TimeOpening?,
-                            it[3] as TimeOpening?,
-                            it[4] as TimeOpening?,
-                            it[5] as TimeOpening?,
-                            it[6] as TimeOpening?,
-                        )
+                        hoursOpeningFromList(it)
                     }
                 }
 
                 (-123).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        // Index 0 holds IntervalOpening values that were already decoded from
-                        // their -122 tags, and index 1 is a Boolean.
-                        TimeOpening(
-                            it[0] as List<IntervalOpening?>?,
-                            it[1] as Boolean?,
-                        )
+                        timeOpeningFromList(it)
                     }
                 }
 
                 (-122).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        IntervalOpening(
-                            it[0] as String?,
-                            it[1] as String?,
-                        )
+                        intervalOpeningFromList(it)
                     }
                 }
 
@@ -538,23 +522,13 @@
 
                 (-120).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        GeoPoint(
-                            it[0] as String?,
-                            it[1] as String?,
-                        )
+                        geoPointFromList(it)
                     }
                 }
 
                 (-119).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        Service(
-                            it[0] as String?,
-                            it[1] as String?,
-                            it[2] as String?,
-                            it[3] as String?,
-                            it[4] as String?,
-                            it[5] as String?,
-                        )
+                        serviceFromList(it)
                     }
                 }
 
@@ -613,6 +587,8 @@
             }
 
             // Byte -127 here means VtexAddress, not the AuthorizationData it means under kind 2.
+            // The types this kind shares with kind 2 sit under other bytes here, but their field
+            // lists go to the same functions.
             3 -> when (type) {
 
                 (-127).toByte() -> {
@@ -647,28 +623,13 @@
 
                 (-125).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        HoursOpening(
-                            it[0] as TimeOpening?,
-                            it[1] as TimeOpening?,
-                            it[2] as TimeOpening?,
-                            it[3] as TimeOpening?,
-                            it[4] as TimeOpening?,
-                            it[5] as TimeOpening?,
-                            it[6] as TimeOpening?,
-                        )
+                        hoursOpeningFromList(it)
                     }
                 }
 
                 (-124).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        Service(
-                            it[0] as String?,
-                            it[1] as String?,
-                            it[2] as String?,
-                            it[3] as String?,
-                            it[4] as String?,
-                            it[5] as String?,
-                        )
+                        serviceFromList(it)
                     }
                 }
 
@@ -682,28 +643,19 @@
 
                 (-122).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        GeoPoint(
-                            it[0] as String?,
-                            it[1] as String?,
-                        )
+                        geoPointFromList(it)
                     }
                 }
 
                 (-121).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        TimeOpening(
-                            it[0] as List<IntervalOpening?>?,
-                            it[1] as Boolean?,
-                        )
+                        timeOpeningFromList(it)
                     }
                 }
 
                 (-120).toByte() -> {
                     return (readValue(buffer) as? List<Any>)?.let {
-                        IntervalOpening(
-                            it[0] as String?,
-                            it[1] as String?,
-                        )
+                        intervalOpeningFromList(it)
                     }
                 }
 
@@ -805,6 +757,59 @@
     }
 
     /**
+     * Rebuilds an HoursOpening from the field list that follows its tag. Like the functions below,
+     * it serves both kind 2 and kind 3, which reach it through different tags. There are seven
+     * TimeOpening slots, indices 0 to 6, and each one is decoded from its own tag before these
+     * casts.
+     */
+    private fun hoursOpeningFromList(fields: List<Any?>): HoursOpening = HoursOpening(
+        fields[0] as TimeOpening?,
+        fields[1] as TimeOpening?,
+        fields[2] as TimeOpening?,
+        fields[3] as TimeOpening?,
+        fields[4] as TimeOpening?,
+        fields[5] as TimeOpening?,
+        fields[6] as TimeOpening?,
+    )
+
+    /**
+     * Rebuilds a TimeOpening. Index 0 holds IntervalOpening values that were already decoded from
+     * their own tags, and index 1 is a Boolean.
+     */
+    private fun timeOpeningFromList(fields: List<Any?>): TimeOpening = TimeOpening(
+        fields[0] as List<IntervalOpening?>?,
+        fields[1] as Boolean?,
+    )
+
+    /**
+     * Rebuilds an IntervalOpening from its two string fields.
+     */
+    private fun intervalOpeningFromList(fields: List<Any?>): IntervalOpening = IntervalOpening(
+        fields[0] as String?,
+        fields[1] as String?,
+    )
+
+    /**
+     * Rebuilds a GeoPoint from its two fields, which travel as strings.
+     */
+    private fun geoPointFromList(fields: List<Any?>): GeoPoint = GeoPoint(
+        fields[0] as String?,
+        fields[1] as String?,
+    )
+
+    /**
+     * Rebuilds a Service. All six fields are strings, so a wrong order here would still compile.
+     */
+    private fun serviceFromList(fields: List<Any?>): Service = Service(
+        fields[0] as String?,
+        fields[1] as String?,
+        fields[2] as String?,
+        fields[3] as String?,
+        fields[4] as String?,
+        fields[5] as String?,
+    )
+
+    /**
      * WITHCLASS is one shared kind-0 instance created with the companion. The codec holds no state
      * besides kind.
      */
